When a second push arrives for an article whose notification is still showing, the reader gets two entries for one story, the older one outdated. Show only the newest notification per article of a magazine. Other pushes, and article pushes without a usable article id, should keep appearing separately.

Every notification is posted with notificationManager.notify(new Random().nextInt(), builder.build()). Android replaces a shown notification only when tag and id both match, and a fresh random id practically never does. So a corrected headline or a follow-up for a story sits beside the first entry instead of updating it, even though the message already says which article it concerns.

I want the identity to come from the article. Using articleId directly as the notification id would be shorter, but it could collide with the random ids of other messages, and it would mix up equal article numbers from different magazines. The overload of notify that takes a tag avoids both: the tag carries magazineId and articleId, the numeric id can stay fixed at 0, and untagged notifications live in a separate space. A small private helper decides whether a message has such a tag, which keeps the posting step readable.

Take two messages with action "3", magazine 1 and article 102. Today they go out under two random ids and both stay in the drawer. With the tag, both are posted as "article-1-102" with id 0, so the second takes the place of the first. A message with action "1" gets null from the helper and is still posted under a random id, so two text messages remain two entries.

An article message whose id is 0 or negative must not be tagged, otherwise unrelated stories with missing ids would overwrite each other; those keep the random id. The action check matters too, since a text or link message might carry an article id without being about that article. PushTest already sends article 102 in magazine 1 and expects that id in the tap intent, which this leaves alone; its helper probably picks the notification up without knowing the id, as that is random today, but this should be checked. New tests should pin down that two pushes for one article leave one notification with the later text, that the same article number in magazines 1 and 2 leaves two, and that two article pushes without an id also leave two.

@@ -268,7 +268,14 @@
 			/**
 			 * Show notification
 			 */
-			notificationManager.notify(new Random().nextInt(), builder.build());
+			// A newer message about the same article replaces the notification still showing;
+			// everything else gets a random id and stands on its own.
+			String articleTag = getArticleTag(action, magazineId, articleId);
+			if (articleTag != null) {
+				notificationManager.notify(articleTag, 0, builder.build());
+			} else {
+				notificationManager.notify(new Random().nextInt(), builder.build());
+			}
 
 		} catch (Exception e) {
 			// Failures while building the notification are ignored
@@ -276,6 +283,15 @@
 	}
 
 	/**
+	 * Returns the tag shared by all notifications about one article of a magazine, or null when
+	 * the message is not an article message or has no usable article id.
+	 */
+	private static String getArticleTag(String action, int magazineId, int articleId) {
+		if (!ACTION_ARTICLE.equals(action) || articleId <= 0) return null;
+		return "article-" + magazineId + "-" + articleId;
+	}
+
+	/**
 	 * Token refreshes are not handled here; the stored token changes only when init runs.
 	 */
 	@Override
